The feed item pop-up menu always shows all five buttons: Report, Download, Share photo, Copy share link and Cancel. A screen cannot leave out an action that makes no sense for a given post, such as Download when there is nothing to save or Report on the user's own post. The only choice today is to show the button and ignore the tap in the listener, which still dismisses the menu and confuses the user. Callers need a way to hide each of the four actions per menu, with Cancel always kept. Hidden actions must take no space and must do nothing if clicked.

The card inflates its layout once in the constructor, so the five buttons exist as child views from then on. The click handlers are bound in onAttachedToWindow. Every handler follows the same shape: fetch the manager, dismiss if it is non-null, then call the matching ActionListener method with position and, for Report, checked, or for Copy share, extraValue. Nothing in the class decides whether a button should be offered at all. Every menu therefore looks the same whatever the post is.

The only customisation a caller has today is through the public fields position, checked and extraValue. Those change what a callback receives, not which callbacks are possible. A caller that does not want Download for some post has to keep the button and make onDownload a no-op. The tap still dismisses the menu, so the user presses something and nothing happens. The fix belongs in the menu because the menu owns the buttons.

I want one switch per optional action: Report, Download, Share photo and Copy share URL. Cancel gets no switch. It is the exit, and keeping it means the card can never end up empty. Even with every action turned off, the user still has one row to close the menu with.

Each switch gets a setter and a getter, setReportEnabled and isReportEnabled and so on. I considered a single method taking a button id. That would make callers reach into R.id values for views the menu keeps to itself, and it would need a runtime check to reject btnCancel or unknown ids. Four named pairs are more lines, but a wrong call cannot compile. They also read the same way as the existing setMenuManager and setOnFeedMenuItemClickListener setters.

The setter stores the flag in a private boolean field and applies the visibility to the view straight away. Because the buttons are inflated in the constructor, findViewById works before the menu is attached. The call order between the setter and showing the menu therefore does not matter. I use View.GONE rather than View.INVISIBLE so that a hidden button takes no space. The card's height is WRAP_CONTENT, so it shrinks to the rows that remain, while the width stays at menuWidth. A small private helper, applyItemVisibility, maps the boolean to VISIBLE or GONE so the four setters do not repeat the conditional.

The flags default to true. A menu built the way callers build it today, constructed, given the manager, position, extraValue and listener, then shown, looks and behaves exactly as before. BasePostActivity creates a new FeedContextMenu for each show, so a flag set for one post cannot leak into the next menu. Callers that never touch the new setters need no change.

Hiding alone stops normal taps, because a GONE view receives no touch events. A click can still reach the handler through performClick, for example from an accessibility action or from code. So each of the four optional handlers checks its flag first and returns before doing anything when the action is off. That means it does not dismiss either. Skipping the dismiss is deliberate: a disabled item should behave as though it were not there, and a dismiss with no callback is exactly the confusing outcome the task describes. The Cancel handler gets no guard.

Checking the flag inside the handler rather than only at bind time keeps the pattern the class already uses. The handlers read position, checked, extraValue, the listener and the manager at tap time, and the flags are read the same way. If a caller turns an action off after the menu is attached, the view hides at once and a late programmatic click is ignored. Turning it back on restores both the view and the handler behaviour without rebinding anything.

Two comments become inaccurate and need mending. The class header says every button tap goes to the manager and then to the listener. That is now true only for buttons that are shown, so the header gets a sentence about hiding the four optional actions and keeping Cancel. The comment inside the Report handler says every handler dismisses first and then calls the listener. That needs the same qualification: a disabled handler returns before either step.

An example with the present code: a caller sets position to 3 and extraValue to 7, and the user taps Copy share. The manager dismisses, then onCopyShareUrl(3, 7) runs. Tapping Download dismisses and calls onDownload(3). Every menu shows five rows.

The same example after the change, with setDownloadEnabled(false) called before showing: the card shows four rows, Report, Share photo, Copy share and Cancel, and is one row shorter. Copy share still dismisses and calls onCopyShareUrl(3, 7), because its flag is still true. If something calls performClick on the hidden Download button, the handler returns at the guard: no dismiss and no onDownload. With all four flags off, only Cancel remains. Tapping it dismisses and calls onCancel(3) as before.

The layout is an edge to watch. If view_context_menu places separate divider views between the buttons, hiding a button could leave two dividers next to each other. That still has to be checked against the layout resource. The menu probably consists of just the button rows, in which case GONE is enough. The button ids used here are the same ones the handlers already look up, so no new resource is needed, and View is already imported.

Nothing else a caller sees changes. The callback signatures in ActionListener stay as they are. The public fields keep their names and defaults, the constructor still sets radius, stroke and elevation the same way, and menuWidth is untouched. MenuManager keeps holding a FeedContextMenu through popupView with no new requirement.

A test should pin down four things. A fresh menu has all four flags true and all five buttons visible. Turning an action off makes its button GONE, and a performClick on it neither calls the listener nor dismisses through a mocked MenuManager. Turning it back on restores VISIBLE and the normal dismiss-then-callback order. Cancel stays visible and keeps calling onCancel with the current position however the other flags are set.

@@ -3,7 +3,9 @@
  * of fixed width, and, once attached, routes each button tap first to the MenuManager's dismiss
  * and then to the ActionListener. Callers set position, checked and extraValue before showing the
  * menu, since the click handlers read those fields at tap time. Both the manager and the listener
- * may be null; each step is skipped when its target is absent.
+ * may be null; each step is skipped when its target is absent. Report, Download, Share photo and
+ * Copy share URL can each be hidden per menu; a hidden item takes no space and ignores clicks.
+ * Cancel is always shown so the menu can always be closed.
  */
 package app.feed.menu;
 
@@ -38,6 +40,13 @@
    * Forwarded only to onCopyShareUrl.
    */
   public int extraValue;
+  /**
+   * Whether each optional item is shown. All default to true; Cancel has no flag and always shows.
+   */
+  private boolean reportEnabled = true;
+  private boolean downloadEnabled = true;
+  private boolean sharePhotoEnabled = true;
+  private boolean copyShareUrlEnabled = true;
   public final MenuManager getMenuManager() {
     return this.menuManager;
   }
@@ -48,6 +57,60 @@
 
   public final void setOnFeedMenuItemClickListener(FeedContextMenu.ActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the Report item. A hidden item takes no space in the card; a click that still
+   * reaches it neither dismisses the menu nor calls the listener.
+   */
+  public final void setReportEnabled(boolean enabled) {
+    this.reportEnabled = enabled;
+    applyItemVisibility(R.id.btnReport, enabled);
+  }
+
+  public final boolean isReportEnabled() {
+    return this.reportEnabled;
+  }
+
+  /**
+   * Shows or hides the Download item, with the same rules as setReportEnabled.
+   */
+  public final void setDownloadEnabled(boolean enabled) {
+    this.downloadEnabled = enabled;
+    applyItemVisibility(R.id.btnMoreDownload, enabled);
+  }
+
+  public final boolean isDownloadEnabled() {
+    return this.downloadEnabled;
+  }
+
+  /**
+   * Shows or hides the Share photo item, with the same rules as setReportEnabled.
+   */
+  public final void setSharePhotoEnabled(boolean enabled) {
+    this.sharePhotoEnabled = enabled;
+    applyItemVisibility(R.id.btnSharePhoto, enabled);
+  }
+
+  public final boolean isSharePhotoEnabled() {
+    return this.sharePhotoEnabled;
+  }
+
+  /**
+   * Shows or hides the Copy share URL item, with the same rules as setReportEnabled.
+   */
+  public final void setCopyShareUrlEnabled(boolean enabled) {
+    this.copyShareUrlEnabled = enabled;
+    applyItemVisibility(R.id.btnCopyShareUrl, enabled);
+  }
+
+  public final boolean isCopyShareUrlEnabled() {
+    return this.copyShareUrlEnabled;
+  }
+
+  // The buttons are inflated in the constructor, so this works before and after attachment.
+  private void applyItemVisibility(int buttonId, boolean enabled) {
+    findViewById(buttonId).setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   public FeedContextMenu(Context context) {
@@ -73,8 +136,13 @@
     // replaces the previous handlers.
     findViewById(R.id.btnReport).setOnClickListener(new OnClickListener() {
       final public void onClick(View view) {
-        // Every handler dismisses first and then calls the listener; the manager is fetched at tap
-        // time, so one set after attachment is still used.
+        // A hidden item can still be clicked programmatically; ignore it without dismissing.
+        if (!reportEnabled) {
+          return;
+        }
+
+        // Every enabled handler dismisses first and then calls the listener; the manager is
+        // fetched at tap time, so one set after attachment is still used.
         MenuManager manager = getMenuManager();
         if (manager != null) {
           manager.dismiss();
@@ -89,6 +157,10 @@
     });
     findViewById(R.id.btnMoreDownload).setOnClickListener(new OnClickListener() {
       final public void onClick(View view) {
+        if (!downloadEnabled) {
+          return;
+        }
+
         MenuManager manager = getMenuManager();
         if (manager != null) {
           manager.dismiss();
@@ -103,6 +175,10 @@
     });
     findViewById(R.id.btnSharePhoto).setOnClickListener(new OnClickListener() {
       final public void onClick(View view) {
+        if (!sharePhotoEnabled) {
+          return;
+        }
+
         MenuManager manager = getMenuManager();
         if (manager != null) {
           manager.dismiss();
@@ -117,6 +193,10 @@
     });
     findViewById(R.id.btnCopyShareUrl).setOnClickListener(new OnClickListener() {
       final public void onClick(View view) {
+        if (!copyShareUrlEnabled) {
+          return;
+        }
+
         MenuManager manager = getMenuManager();
         if (manager != null) {
           manager.dismiss();
